Binding a consumed-item detail row repeats itself in two ways. The three card types each carry their own copy of the same price code, differing only in the label. Every bind also discards all staff views in the row and inflates new ones, even when the reused holder already has enough of them, which is wasted work while scrolling. Rework the binding so that the card wording is handled once and existing staff views are filled again. Only missing views should be created and only surplus ones removed. Everything shown on screen must stay as it is today.

I start with what convert does on each call. The header comment says it runs each time a record is bound to a holder, so whatever it does is paid for again whenever a holder is reused. Two parts stand out: the price section spells out the same code three times, and the staff section builds its views from nothing every time. Both are repetition, one in the source and one at run time, and both sit in a single long method.

In the price section, acctItemType "1", "3" and "4" each have their own branch. All three put "0.00" through formatPriceOrCountString with 12 and 18 for the discounted field, then format a label with the times count for the real-price field. The only difference is the label: 计次卡, 时效卡 or 套餐卡. A change to the sizes, the fallback or the wording around the count has to be made three times, and a missed copy would look like an intentional difference between card types.

I therefore reduce the type to its label with a when expression that yields null for anything else. If there is a label, the row takes the card form. If there is none, it falls through to the existing branch that shows actualPrice. Whether a type is a card and what it is called become one decision, and another card type would need one more line in the when.

Some values confirm that the text does not move. With type "1" and times 5, the present format string 计次卡%s次 gives 计次卡5次. The new one, %s%s次 with the label and the count, gives the same 计次卡5次. With type "3" and null times, both use the "0" fallback and give 时效卡0次. Type "2" or null matches no card before or after and keeps the formatted actualPrice. The 12 and 18 arguments are the same in every case.

The staff section begins with removeAllViews on llStaff and then inflates layout_name_style_performance_commission once for every entry. Clearing is one valid answer to holder reuse, because otherwise old rows would pile up. It is also the most expensive answer, since inflation and binding setup are repeated for views that are about to look much the same. I expect most records to have only a few staff, so a reused holder probably often has the right number of rows already.

The new approach treats the children of the container as the pool. First I remove only the children beyond the staff count of the current record. Then, for each index, I take the row already there and fill it, or inflate one if there is none. A null staff list counts as zero, so every child goes and the container ends up empty, just as it does now.

Take a holder that last showed three staff and now gets a record with two. Today three views are removed and two are inflated. With the new lines, one view is removed from index 2, and the rows at 0 and 1 are filled again with no inflation. In the other direction, going from two to three, today's code removes two and inflates three, while the new code keeps two and inflates one.

To get from a child view back to its binding I use DataBindingUtil.getBinding. The rows come from DataBindingUtil.inflate, which tags the root with its binding, so the lookup needs no bookkeeping here. The alternative is a list of bindings kept beside each holder. That would need a map or a tag of its own, and it could drift away from what the container really holds. The children themselves are the better record.

One case needs care. The present code clears whatever is in llStaff, which would include any placeholder child declared in the layout. I have not checked whether the layout has one. The lookup returns null for a view that is not a binding root, so in that case I remove the child and put a real staff row at the same index. That keeps positions and staff entries aligned, and no placeholder can survive the first bind.

Reuse is only safe if no state leaks from the previous record. The name text is assigned on every pass, null included, so an old name cannot remain. The divider is the obvious trap. Only the last row hides it, and a row that was last before may now sit in the middle. The existing if and else already set it both ways, and I keep that property in a single assignment that is true for every index except the last.

With numbers: in the two-to-three case above, the row at index 1 had its line hidden. Now index 1 is compared with 3 - 1, differs, and the line comes back, while the new row at index 2 hides its own. In the three-to-two case, index 1 equals 2 - 1, so its line disappears. These match what freshly inflated rows show today.

I keep inflating with a null parent. Passing the container would look tidier, but it would apply layout params from the XML root that are ignored today, and that could change the height or margins of the rows. With a null parent the container goes on assigning its defaults when the view is added. The order is also the same, because each new row is added at its own index and all earlier indexes are filled by then.

Since the two sections are independent, I give each its own private method, and convert calls them one after the other at its end. The SetTextI18n suppression moves to the staff method, because that is where literal wording goes straight into text views. The constructor is untouched, so FlowWaterDetailActivity, which builds the binder from its view model and permission operator, needs no change. The header comment speaks of a rebuilt list of staff rows, which would no longer be true, so it has to be corrected too.

A test should bind one holder to several records in turn. Going from three staff to two, to three, and then to a null list should leave 2, 3 and 0 children, with the surviving row views being the same instances and only the last divider hidden. For prices, it should cover types "1", "3" and "4" with a count and with null times, plus one unknown type and null, and compare the text in both fields. A final case should bind a container that starts with a foreign child.

@@ -1,6 +1,7 @@
 /*
  * Binds one consumed-item record into a detail row: its icon, name and standard price, two price
- * fields whose content depends on acctItemType, and a rebuilt list of staff rows.
+ * fields whose content depends on acctItemType, and a list of staff rows, whose views are kept and
+ * filled again when the holder is reused.
  * QuickBindingItemBinder first calls onCreateBinding to inflate the row, then calls convert each
  * time a record is bound to a holder. Staff achievement and commission are shown only when the
  * injected AppPermissionUtil grants the matching permission, and this is checked again on every
@@ -35,7 +36,6 @@
 ) : QuickBindingItemBinder<FWDetailData.PRecordConsumeStatementDto, LayoutFwDetailItemBinding>(),
     LifecycleEventObserver {
 
-    @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BinderBindingHolder<LayoutFwDetailItemBinding>,
         data: FWDetailData.PRecordConsumeStatementDto,
@@ -56,35 +56,32 @@
             PaymentUtil.formatDecimal(data.standardPrice), 12, 16
         )
 
-        // Types "1", "3" and "4" (counted, time-limited and package cards, per the inline
-        // comments) all fix the discounted field to 0.00 and put a card label with the times count
-        // in the real-price field. Any other type, including null, shows the formatted actualPrice
-        // in both fields.
-        if (data.acctItemType == "1") {//计次卡
+        bindPrices(holder, data)
+        bindStaffRows(holder.binding.llStaff, data)
+    }
+
+    // Types "1", "3" and "4" (counted, time-limited and package cards) all fix the discounted
+    // field to 0.00 and put a card label with the times count in the real-price field. Any other
+    // type, including null, shows the formatted actualPrice in both fields.
+    private fun bindPrices(
+        holder: BinderBindingHolder<LayoutFwDetailItemBinding>,
+        data: FWDetailData.PRecordConsumeStatementDto
+    ) {
+        val cardLabel = when (data.acctItemType) {
+            "1" -> "计次卡"
+            "3" -> "时效卡"
+            "4" -> "套餐卡"
+            else -> null
+        }
+        if (cardLabel != null) {
             holder.binding.tvDiscountedPrice.text = BigDecimalUtils.formatPriceOrCountString(
                 "0.00", 12, 18
             )
-            // A null times falls back to "0". For example, times = 5 gives 计次卡5次, which is then
-            // passed to formatPriceOrCountString with the same 12 and 18 arguments as the amounts.
+            // A null times falls back to "0". For example, type "1" with times = 5 gives 计次卡5次,
+            // which is then passed to formatPriceOrCountString with the same 12 and 18 arguments
+            // as the amounts.
             holder.binding.tvRealPrice.text = BigDecimalUtils.formatPriceOrCountString(
-                //1：计次卡
-                "计次卡%s次".format(data.times ?: "0"), 12, 18
-            )
-        } else if (data.acctItemType == "3") {//时效卡
-            holder.binding.tvDiscountedPrice.text = BigDecimalUtils.formatPriceOrCountString(
-                "0.00", 12, 18
-            )
-            holder.binding.tvRealPrice.text = BigDecimalUtils.formatPriceOrCountString(
-                //3：时效卡
-                "时效卡%s次".format(data.times ?: "0"), 12, 18
-            )
-        } else if (data.acctItemType == "4") {//套餐卡
-            holder.binding.tvDiscountedPrice.text = BigDecimalUtils.formatPriceOrCountString(
-                "0.00", 12, 18
-            )
-            holder.binding.tvRealPrice.text = BigDecimalUtils.formatPriceOrCountString(
-                //4：套餐卡
-                "套餐卡%s次".format(data.times ?: "0"), 12, 18
+                "%s%s次".format(cardLabel, data.times ?: "0"), 12, 18
             )
         } else {
             //折扣价
@@ -96,19 +93,24 @@
                 PaymentUtil.formatDecimal(data.actualPrice), 12, 18
             )
         }
+    }
 
-        //选中美容师
-        holder.binding.llStaff.removeAllViews()
-        // The container is cleared just above because holders are reused. Without that step, staff
-        // views from earlier binds would pile up under new ones. A null staff list leaves the
-        // container empty.
+    //选中美容师
+    @SuppressLint("SetTextI18n")
+    private fun bindStaffRows(
+        container: ViewGroup,
+        data: FWDetailData.PRecordConsumeStatementDto
+    ) {
+        val staffCount = data.pStaffAchievementConsumeDtos?.size ?: 0
+        // Holders are reused, so the container may hold more rows than this record has staff. The
+        // surplus is dropped from the end. A null staff list leaves the container empty.
+        if (container.childCount > staffCount) {
+            container.removeViews(staffCount, container.childCount - staffCount)
+        }
         data.pStaffAchievementConsumeDtos?.forEachIndexed { index, it ->
-            val binding = DataBindingUtil.inflate<LayoutNameStylePerformanceCommissionBinding>(
-                LayoutInflater.from(context),
-                R.layout.layout_name_style_performance_commission,
-                null,
-                false
-            )
+            // The row may come from an earlier bind, so everything below is set on every pass, even
+            // when the value is null.
+            val binding = obtainStaffRow(container, index)
             // limitWithEllipsis runs only on non-null values. A null name or job band sets null
             // text, which TextView shows as empty.
             binding.tvStaffName.text = it.staffName?.limitWithEllipsis()
@@ -143,16 +145,37 @@
                 } else "***"
             }"
 
-            holder.binding.llStaff.addView(binding.root)
+            // Only the last staff row hides its divider. The others switch it back on, because a
+            // reused row may have been the last one before. For example, with three entries only
+            // index 2 equals 3 - 1, so rows 0 and 1 show their line.
+            binding.line.isVisible = index != staffCount - 1
+        }
+    }
 
-            // Only the last staff row hides its divider. For example, with three entries only
-            // index 2 equals 3 - 1, so rows 0 and 1 keep their line.
-            if (index == (data.pStaffAchievementConsumeDtos?.size ?: 0) - 1) {
-                binding.line.isVisible = false
-            } else {
-                binding.line.isVisible = true
+    // Returns the staff row already at index, or inflates one and adds it there.
+    private fun obtainStaffRow(
+        container: ViewGroup,
+        index: Int
+    ): LayoutNameStylePerformanceCommissionBinding {
+        val child = container.getChildAt(index)
+        if (child != null) {
+            val attached =
+                DataBindingUtil.getBinding<LayoutNameStylePerformanceCommissionBinding>(child)
+            if (attached != null) {
+                return attached
             }
+            // A child without a binding is no staff row, so a real one takes its place.
+            container.removeViewAt(index)
         }
+        // Inflated without a parent, so the container assigns its default layout params.
+        val created = DataBindingUtil.inflate<LayoutNameStylePerformanceCommissionBinding>(
+            LayoutInflater.from(context),
+            R.layout.layout_name_style_performance_commission,
+            null,
+            false
+        )
+        container.addView(created.root, index)
+        return created
     }
 
     override fun onCreateBinding(
